Address lookup gives up too early when a fix is already on the device. If the provider that best matches the criteria has no cached fix, the lookup fails with "定位失败" even when another enabled provider, usually network, holds a perfectly usable one. If that provider needs a permission the app lacks, the subscriber gets a SecurityException instead. Live location has a similar gap: with the network provider off, it registers on GPS even when GPS is switched off, and the listener then waits forever. It should use any fix that exists and never sit on a provider that cannot deliver.

Today getBestLocation(Context) builds a Criteria asking for low power, altitude and fine accuracy, and hands it to getBestLocation(Context, Criteria). That method asks getBestProvider for an enabled provider. If the name is empty it falls back to getNetWorkLocation. Otherwise it checks that at least one of the coarse or fine permissions is granted and returns getLastKnownLocation for that single provider. The existing comment says it plainly: the result is null when the chosen provider has no cached fix yet.

That is the weak spot. With altitude and fine accuracy requested, the chosen provider is in practice the GPS provider whenever it is switched on. GPS is also the provider least likely to hold a cached fix, because it only has one after something ran it outdoors. The network provider, which is nearly always warm, is consulted only when no provider at all qualifies. The observable in getAddress(Context) sees the null and signals "定位失败", although the device knows roughly where it is.

A second edge case sits on the same line. The permission check accepts either permission. When only the coarse one is granted, getBestProvider can still pick GPS, and on platform versions that enforce it, getLastKnownLocation on GPS throws a SecurityException. That call sits outside any try in getBestLocation. The observable's comment explains that such an exception reaches the subscriber as onError, so today the caller gets a SecurityException instead of the documented "定位失败" or an address from a provider the app may read.

Take the first example: GPS is chosen, its cached fix is null, and the network provider has a fix from a few minutes ago. Under the present lines getBestLocation returns null, and getAddress(Context) emits the error "定位失败". Under the new lines the null from GPS leads to a scan of every enabled provider. The network fix is the only non-null candidate, so it is returned, geocoded, and its first address is emitted. Now the second example: only coarse is granted and GPS is chosen. Today the subscriber receives the SecurityException. After the change that exception is caught and printed, and the scan runs. Any provider the app may not read is skipped the same way, and the network fix is emitted if one exists. Otherwise the result is the usual "定位失败".

For the fallback I considered just calling getNetWorkLocation when the chosen provider yields nothing, since the code already uses it for the no-provider case. That covers the common situation but misses the passive provider and any other enabled source. It also keeps the quiet assumption that network is the only alternative. A small private helper that walks getProviders(true) is barely longer and handles all of them. It repeats the either-permission check, reads each provider's cached fix inside its own try so that a SecurityException from one provider does not abort the scan, and keeps the candidate with the largest getTime(). The newest fix is the right tie-breaker here because all of these are cached fixes of unknown age, and the freshest one is the best guess at where the device is now. I deliberately do not add an age cutoff. That would turn fixes that are accepted today into failures, which is a different decision from the one here.

The empty-provider branch keeps its existing first step, getNetWorkLocation, so callers relying on that path see the same fix as before whenever the network provider has one. Only when that is null does it try the same scan. That matters when network is off but, say, the passive provider is on and holds something. The public getNetWorkLocation itself stays exactly as it is, because it is a public method whose name promises the network fix and nothing else.

In locate the provider choice has its own gap. The network provider is used when it is enabled. Otherwise GPS is used whenever getProvider returns non-null, meaning only that the device has GPS hardware, not that it is switched on. With both off, requestLocationUpdates registers on a disabled provider. The listener then never sees a fix, never calls removeUpdates, and keeps the context and callback alive indefinitely. The fix is to require that GPS is both present and enabled. I keep the getProvider check in front of isProviderEnabled, because on older platform versions asking about an unknown provider can throw rather than return false. When neither provider qualifies, locate logs and returns without registering anything. That mirrors how it already behaves without permission or without a LocationManager. The two duplicated requestLocationUpdates calls collapse into one after the choice.

The same leak can happen after registration if the user switches the provider off while locate is waiting. The listener is registered for exactly one provider, so any onProviderDisabled it receives is about that provider. I make it remove the listener, just as onLocationChanged already does after the first fix. I considered firing the callback with null at that point. The javadoc promises, though, that the callback never fires in the failure cases, and callers can already read null as a failed geocode. Adding a new meaning to null would blur that. So the callback still stays silent, and only the registration is cleaned up.

Several comments become false and need mending. The class header says getBestLocation falls back to the network fix only when no provider matches, and that locate requests live updates, without saying from which provider. The getAddress(Context) javadoc says it errors when there is no cached fix. That now means no cached fix on any enabled provider. The comment in getBestLocation(Context) says the returned fix is whatever the chosen provider has cached, and the locate javadoc lists the conditions under which the callback never fires. Each gets reworded to match the new behaviour, in the same style.

Some things callers will notice. An address can now come back in cases that used to produce "定位失败". The SecurityException from a restricted provider no longer reaches the subscriber. locate no longer registers a listener on a provider that is switched off. I expect the existing test for "定位失败" to still pass. It probably runs with no cached fix on any provider, and the scan then returns null exactly as before. The test expecting "上海" probably supplies a fix on the provider it enables, which still wins. The locate test needs checking to see that it enables the provider it simulates, since a disabled GPS is no longer used.

Tests should pin down a few cases. The chosen provider has a null cached fix while network has one, and the network address is emitted. Every enabled provider has a null fix, and the error message is still "定位失败". One provider throws SecurityException while another has a fix, and the other fix wins. Two providers have fixes with different times, and the newer one is used. For locate, a device with network off and GPS present but disabled should end up with no registered listener. Disabling the provider after registration should remove the listener without invoking the callback.

One last detail: the newest-fix scan re-reads the provider that was already tried. It either returned null or threw, and both outcomes are handled, so the repeat is harmless. It is simpler than threading an exclusion through the helper.

@@ -4,7 +4,9 @@
  * that runs on the io scheduler. That read takes the last known fix from getBestLocation,
  * reverse-geocodes it through getAddress(Context, Location) and emits the first address.
  * getBestLocation picks an enabled provider that matches a Criteria and falls back to the network
- * provider's cached fix when none matches. locate instead requests live updates, geocodes the
+ * provider's cached fix when none matches. When the chosen provider has no cached fix, or refuses
+ * to give one under the granted permission, the newest fix cached by any enabled provider is used.
+ * locate instead requests live updates from a provider that is switched on, geocodes the
  * first non-null fix off the listener thread and hands the address to a LocateCallback. None of
  * these ask for permission: without it the lookups return null and locate returns without
  * requesting updates.
@@ -41,8 +43,8 @@
 {
     /**
      * Nothing runs until subscription, and each subscriber repeats the whole lookup. It emits at
-     * most one address. It signals an error when there is no cached fix or the geocoder returns
-     * null or an empty list.
+     * most one address. It signals an error when no enabled provider has a cached fix or the
+     * geocoder returns null or an empty list.
      */
     public static Observable<Address> getAddress(final Context context)
     {
@@ -146,7 +148,8 @@
     public static Location getBestLocation(Context context)
     {
         // These settings only steer which provider getBestProvider chooses; the returned fix is
-        // still whatever that provider has cached.
+        // still one that is already cached, by that provider or, failing that, by another enabled
+        // one.
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
         criteria.setAltitudeRequired(true); // 获取海拔
@@ -172,7 +175,14 @@
         Location myLocation;
         if (TextUtils.isEmpty(providerName))
         {
-            return getNetWorkLocation(context);
+            // The network provider's cached fix is tried first, then the newest fix cached by any
+            // other enabled provider.
+            myLocation = getNetWorkLocation(context);
+            if (myLocation == null)
+            {
+                myLocation = getNewestLocation(context, locationManager);
+            }
+            return myLocation;
         }
 
         // Either permission is enough; null is returned only when both are missing.
@@ -181,17 +191,69 @@
         {
             return null;
         }
-        // This is null when the chosen provider has no cached fix yet.
-        myLocation = locationManager
-                .getLastKnownLocation(providerName);
+        // The chosen provider may have no cached fix yet, and a provider that needs the fine
+        // permission throws when only the coarse one is granted. In both cases the newest fix
+        // cached by any enabled provider is used instead.
+        try
+        {
+            myLocation = locationManager
+                    .getLastKnownLocation(providerName);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            myLocation = null;
+        }
+        if (myLocation == null)
+        {
+            myLocation = getNewestLocation(context, locationManager);
+        }
         return myLocation;
     }
 
     /**
+     * 在所有已开启的定位源中取最新的缓存定位
+     */
+    private static Location getNewestLocation(Context context, @NonNull LocationManager locationManager)
+    {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context
+                , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        if (providers == null)
+        {
+            return null;
+        }
+        for (String provider : providers)
+        {
+            Location candidate;
+            try
+            {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // A provider the granted permission does not cover is skipped.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Requests continuous updates and reacts only to the first non-null fix, because the listener
-     * unregisters itself then. The callback therefore fires at most once per call. It never fires
-     * when permission is missing, when no LocationManager exists, or when the network provider is
-     * off and the device has no GPS provider. Updates arrive on the calling thread's Looper, so
+     * unregisters itself then, or when the provider it listens to is switched off. The callback
+     * therefore fires at most once per call. It never fires when permission is missing, when no
+     * LocationManager exists, when neither the network provider nor the GPS provider is switched
+     * on, or when the provider in use is switched off before a fix arrives. Updates arrive on the
+     * calling thread's Looper, so
      * this must be called from a Looper thread such as the main thread.
      */
     public static void locate(final Context context, final LocateCallback callback)
@@ -266,24 +328,33 @@
             @Override
             public void onProviderDisabled(String s)
             {
-
+                // The listener is registered for a single provider, so that provider was switched
+                // off while waiting. It delivers no fix until switched on again, so the listener
+                // stops waiting instead of staying registered.
+                Lg.e("location provider disabled : " + s);
+                locationManager.removeUpdates(this);
             }
         };
         String provider = null;
         // The network provider is chosen when it is switched on. Otherwise GPS is used if the
-        // device has it. Zero time and distance ask for the earliest possible fix.
+        // device has it and it is switched on. A provider that is off never delivers a fix and
+        // would keep the listener registered, so nothing is requested when neither is on. Zero
+        // time and distance ask for the earliest possible fix.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
             provider = LocationManager.NETWORK_PROVIDER;
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
-
-        }
-        else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
+        }
+        else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             provider = LocationManager.GPS_PROVIDER;
-            locationManager.requestLocationUpdates(provider, 0, 0, listener);
-
-        }
+        }
+        if (provider == null)
+        {
+            Lg.e("no enabled location provider");
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
     }
 
     /**
